The emergency contact screen tests cover only two paths: the locked entry from home, and a pick that returns a contact without phone rows. Two ordinary situations are unchecked. One is the screen opened without the "main" tag, which should behave as a normal page that back can leave. The other is a contact pick the user cancels, which should leave the form untouched. A regression in either would go unnoticed, for example if the lock leaked into every entry or a cancelled pick filled a field. Cover both cases, and keep the locked-screen checks as strict as they are.

Today the test class has two cases. `homeForcesTheContactScreenWhileTheServerHasNone` drives home into the tip dialog and follows its button to an intent tagged "main". It then starts `EmergencyContactActivity` with that intent and asserts four things: `nav_left_rl` is `View.INVISIBLE`, `onKeyDown` with `KEYCODE_BACK` returns true, the latest toast is "不填，无法下单哦~", and the screen is not finishing. `aPickedContactWithoutPhoneRowsFillsTheNameOnly` opens the screen with a plain `new Intent()`, clicks the pick-from-contacts text and answers the picker with `RESULT_OK` and a contact URI for id 7. It expects "王五" in `name_edit` and an empty `phone_edit`.

What is missing is the other side of each path. The lock only proves something if there is a contrast: the "main" tag should be the thing that hides the arrow and swallows back. Nothing checks that a screen opened without that tag keeps a visible arrow and does not show the locking toast. If the activity ever applied the lock to every entry, for instance by testing the wrong extra or defaulting to locked, both current tests would still pass. The second test never looks at the arrow or at back.

The pick path has the same gap. Only `RESULT_OK` is exercised. A user who opens the contacts app and backs out produces `RESULT_CANCELED`, usually with no data. An `onActivityResult` that forgets to check the result code would try to read the contact anyway. With the test provider registered, that mistake would show up as a filled name, or as a crash on a null URI. No current case would catch either.

So I want two new tests. The first is `aPlainEntryCanBeLeftByBack`. It registers and logs in a fresh member, then starts the screen with `new Intent()`, as the pick test already does. It asserts `nav_left_rl` is `View.VISIBLE` and sends the same back key event the locked test sends. It then asserts the latest toast is not the locking text, clicks the arrow and expects `isFinishing()` to be true. I do not assert the return value of `onKeyDown` here. The framework's default handling of back on key down only starts tracking, and the activity may or may not override it for the unlocked case. The toast and the arrow are the behaviours the locked test pins, so those are the ones worth contrasting.

The second test is `aCancelledPickLeavesBothFieldsEmpty`. It goes through the same steps as the existing pick test up to the result: register, log in, register `ContactsProvider` under `ContactsContract.AUTHORITY`, start the screen and click `R.string.pick_from_contacts`. Then it answers the picker with `Activity.RESULT_CANCELED` and an empty `new Intent()`. It expects "" in both `name_edit` and `phone_edit`, and expects the screen still open. I register the provider on purpose, even though a correct activity never queries it. If the activity wrongly read a contact, the provider would answer and the name would stop being empty, so the assertion has teeth. I pass an empty intent rather than null. That keeps the case about the result code, not about a null-data crash that a real contacts app may or may not produce.

Neither test touches `ContactsProvider.phoneRows`. The plain-entry test never picks. The cancelled test should not read any rows, so the flag's value does not matter to it. That also keeps the new cases independent of whatever value the pick test leaves behind in that static field.

The locking toast text now appears in two assertions, one equal and one not-equal. I lift it into a private constant, `LOCKED_TOAST`, and use it in the locked test as well. This keeps the two from drifting apart: if the text changed in one place only, the negative check in the plain-entry test would pass vacuously. The locked assertion stays exactly as strict. It still compares the latest toast for equality with the same string.

The negative toast check needs `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. I add it as another static import, in alphabetical order. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and null is not equal to the constant, so that outcome passes as intended.

Each new test registers its own phone number, "13900000012" and "13900000013". The existing tests use "13900000010" and "13900000011", and `setUp` calls `AppHost.freshInstall()`. Distinct numbers keep the cases readable even if registration state outlived the reset.

Two examples show the new coverage. With a plain `new Intent()` the tag extra is absent, so `nav_left_rl` is expected to be `View.VISIBLE`. Started with home's intent carrying "main", the same view is `View.INVISIBLE`, as the first test already asserts. A cancelled result must give `text(contact, R.id.name_edit)` equal to "". The `RESULT_OK` answer with `.../contacts/7` gives "王五", as it does today.

The file's header comment and the class javadoc both list what the class checks, so both are updated to mention the plain entry and the cancelled pick. The existing comments inside the two original tests stay true as written. The only change inside those tests is the toast literal becoming the constant, with the same value.

@@ -3,8 +3,9 @@
  * "no contact" answer, shows a tip dialog. That dialog opens the contact screen tagged "main",
  * which refuses to be left by back. In the other, the screen is opened plainly and a contact is
  * picked through a content provider registered for the test. That provider gives no phone rows, so
- * only the name gets filled. Member registration, login and text helpers come from
- * AccountJobsTest.
+ * only the name gets filled. The plain entry is also checked to stay leavable by back, and a pick
+ * the user cancels must leave both fields empty. Member registration, login and text helpers come
+ * from AccountJobsTest.
  */
 package com.renritec.passenger.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.renritec.passenger.jobs.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The emergency contact's forced entry from home and reading a picked contact (J8's saving is in
- * AccountJobsTest).
+ * The emergency contact's forced entry from home, its plain entry, and reading or cancelling a
+ * picked contact (J8's saving is in AccountJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactActivityTest {
+
+    /** The toast the locked screen shows when back is pressed before a contact is saved. */
+    private static final String LOCKED_TOAST = "不填，无法下单哦~";
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +87,25 @@
         // toast appears and the screen stays open.
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.nav_left_rl).getVisibility());
         assertTrue(contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("不填，无法下单哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(contact.isFinishing());
+    }
+
+    /**
+     * Opened without the "main" tag, the screen is an ordinary page: the back arrow shows, back
+     * does not raise the locked toast, and the arrow closes the screen.
+     */
+    @Test
+    public void aPlainEntryCanBeLeftByBack() {
+        registerMember("13900000012", "abc123");
+        logIn("13900000012", "abc123");
+        EmergencyContactActivity contact = start(EmergencyContactActivity.class, new Intent());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.nav_left_rl).getVisibility());
+        // Back on the plain screen must not be treated as the locked "main" entry.
+        contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        contact.findViewById(R.id.nav_left_rl).performClick();
+        assertTrue(contact.isFinishing());
     }
 
     /** A picked contact whose phone rows can't be read (no cursor) still gives its name. */
@@ -107,4 +129,21 @@
         // With no phone rows, the phone field stays empty and only the name is filled.
         assertEquals("", text(contact, R.id.phone_edit));
     }
+
+    /** A pick the user backs out of fills nothing and keeps the screen open. */
+    @Test
+    public void aCancelledPickLeavesBothFieldsEmpty() {
+        registerMember("13900000013", "abc123");
+        logIn("13900000013", "abc123");
+        // The provider is registered so that a wrongful read of the contact would fill the name
+        // and fail the check below.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        EmergencyContactActivity contact = start(EmergencyContactActivity.class, new Intent());
+        clickText(contact, R.string.pick_from_contacts);
+        // The contacts app is left without choosing anyone, so it answers with no contact URI.
+        shadowOf(contact).receiveResult(nextStarted(contact), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(contact, R.id.name_edit));
+        assertEquals("", text(contact, R.id.phone_edit));
+        assertFalse(contact.isFinishing());
+    }
 }
